On the new loan screen, one tap on the save button records the loan straight away, and the only check made at that point is the available credit. A loan with zero instalments is sent like any other, and a tap during a running save sends the loan again. Let the user review the amount, interest, instalments, frequency, total, start date and any detail, and confirm before anything is saved. Refuse a loan without instalments with a clear message, and ignore save taps while a save is running. These records are real debts, so a slip is costly.

At present the save button calls onSubmitClick, and that handler does two things. If excedeCupo is true it shows a toast saying that the value exceeds the available credit; otherwise it calls viewModel.addLoan immediately. Nothing sits between the tap and the saved loan, and the success callback then calls onBack, so the user leaves the screen without another chance to look at what was entered.

The first gap is the instalment count. The handler passes cuotasNum to addLoan without looking at it, and the button is enabled by montoNum > 0 alone. isSaveEnabled, which only picks the colour, does not consider the count either. A loan without instalments therefore gets a dark, ready-looking button and goes through.

The second gap is repetition. The button shows a spinner through AddLoanButtonLabel(loading), but loading has no influence on enabled or on the handler. A second tap during a slow save calls addLoan again with the same values. The view model may reject the duplicate, which I would have to check, but the screen should not depend on that when it already knows that a save is running.

Take an amount of 100000 with excedeCupo false and cuotasNum at 0. Under the present lines the condition on excedeCupo fails, the else branch runs, and addLoan receives 100000 and 0 instalments. Under the new lines motivoBloqueo is "El prestamo debe tener al menos una cuota", the tap shows that text as a toast, and neither the review nor addLoan is reached. The button is also drawn in the muted C_BORDER_IN colour instead of the dark one.

Now take 100000 at 20 percent over 24 instalments, within the credit. Today one tap saves it. With the change the tap sets mostrarConfirmacion, and the dialog lists the amount, 20.00% interest, 24 instalments with their value, the frequency, a total of 120000 and the start date. Only the confirm button leads to addLoan, and it passes the same arguments in the same order as before.

I put the reasons for refusing a loan in one value, motivoBloqueo, instead of adding a second condition to the handler. Three places need the answer: the tap that opens the review, the confirmation itself, and the button colour. If each tested excedeCupo and cuotasNum separately, they could drift apart. The credit check comes first and keeps its present wording, so an over-limit amount still gives the toast it gives now, even if the count is also zero.

The confirmation has to repeat that check, although the dialog cannot open while a reason exists. The credit figures and the instalment lock probably come from data that loads in the background, so they can change while the dialog is on screen. If that makes the loan invalid, onConfirmarPrestamo closes the dialog and shows the reason instead of saving. If the values change but stay valid, the dialog recomposes with them, because it receives the live values and keeps no copy of its own.

A dialog also introduces its own double-tap risk, because a fast second tap on the confirm button can arrive before the dialog disappears. onConfirmarPrestamo therefore saves only while mostrarConfirmacion is true, and sets it to false before calling addLoan. The second tap finds the flag already false and does nothing. The flag is Compose state read at call time, so it does not have to be a remember key, unlike the plain values that the lambda captures.

For taps on the save button itself, onSubmitClick ignores them while loading is true. I considered adding !loading to enabled, but a disabled button switches to the default disabled container colour, and the label is probably drawn for a dark background, so the spinner could become hard to see. Leaving enabled as montoNum > 0 keeps the button's look during a save, and the guard in the handler is enough to stop a second review from opening.

The start date deserves care because it is shown and sent. Today it is formatted inside the addLoan call. I move that into fechaInicio and use it for both the dialog and the call, so the date that the user confirms is literally the text that is sent. The format remains yyyy-MM-dd with Locale.US, so the view model receives the same kind of value as before. fechaInicio also replaces selectedDateCal among the remember keys, since the lambda now reads the text and not the calendar.

I keep mostrarConfirmacion in plain remember and not in rememberSaveable. selectedDateCal is also held in plain remember, so recreating the activity resets the chosen date to the current one. A dialog that survived a rotation would come back with a different date from the one the user was reviewing, one tap away from saving it. Closing the review in that case is the safer result, and reopening it costs a single tap.

An alternative was to leave the single tap and offer an undo after saving. That does not fit here, because the success callback calls onBack at once and the loan may already be stored or queued for a later sync when id is 0. Another was to place a larger summary next to the button, but a summary does not prevent an accidental tap. A dialog before the call needs nothing from the view model and leaves the error path alone: a failed save still shows errorMsg and stays on the form, where the user can try again.

The dialog calculates its total as montoNum * (1 + interesEfectivo / 100.0), and it uses the effective interest because that is the figure passed to addLoan. The detail row appears only when detalle is not blank, which avoids an empty line for an optional field. Since a detail can be long, the column scrolls, so the other rows remain reachable on a small screen. Dismissing the dialog, by its button or by tapping outside, only clears the flag and leaves the form as it was.

A UI test with a fake view model should pin down the behaviour. A valid loan must produce no addLoan call after the save tap and exactly one after the confirmation, even when the confirm action is invoked twice. Dismissing must produce none. A count of 0 must show the new message without opening the dialog, an amount over the credit must still show the existing message, and a save tap while loading is true must not open the review. The date argument should equal the date shown in the dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -149,6 +150,9 @@
     // Plain remember, so the hoy taken on each recomposition is used only on first composition,
     // and the chosen date is not saved the way the text fields are.
     var selectedDateCal by remember { mutableStateOf(hoy) }
+    // Review dialog flag; not saved either, so a recreated screen, whose date is back to now,
+    // never reopens the review with a date the user did not choose.
+    var mostrarConfirmacion by remember { mutableStateOf(false) }
 
     // When dates are locked, the date is pinned to now.
     LaunchedEffect(bloquearFechasVentas) {
@@ -278,13 +282,37 @@
         else -> "Diario"
     }
 
-    // Every value the lambda reads is a remember key, so the click handler never submits stale
-    // amounts, dates or frequencies.
-    val onSubmitClick = remember(excedeCupo, context, viewModel, clienteId, cobroId, montoNum, interesEfectivo, cuotasNum, frecuencia, detalle, selectedDateCal, onBack) {
+    // First reason the loan cannot be saved, or null when it can; an instalment count that is
+    // empty or does not parse arrives here as 0.
+    val motivoBloqueo = when {
+        excedeCupo -> "El valor excede el cupo disponible"
+        cuotasNum <= 0 -> "El prestamo debe tener al menos una cuota"
+        else -> null
+    }
+
+    // One text for both the review and addLoan, so the date confirmed is the date sent.
+    val fechaInicio = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDateCal.time)
+
+    // The save button only opens the review, and not while an earlier save is still running.
+    val onSubmitClick: () -> Unit = {
+        if (motivoBloqueo != null) {
+            Toast.makeText(context, motivoBloqueo, Toast.LENGTH_SHORT).show()
+        } else if (!loading) {
+            mostrarConfirmacion = true
+        }
+    }
+
+    // Every plain value the lambda reads is a remember key, so confirming never submits stale
+    // amounts, dates or frequencies; mostrarConfirmacion is state and is read live.
+    val onConfirmarPrestamo = remember<() -> Unit>(motivoBloqueo, context, viewModel, clienteId, cobroId, montoNum, interesEfectivo, cuotasNum, frecuencia, detalle, fechaInicio, onBack) {
         {
-            if (excedeCupo) {
-                Toast.makeText(context, "El valor excede el cupo disponible", Toast.LENGTH_SHORT).show()
-            } else {
+            if (motivoBloqueo != null) {
+                // The credit or the locks can change while the dialog is open.
+                mostrarConfirmacion = false
+                Toast.makeText(context, motivoBloqueo, Toast.LENGTH_SHORT).show()
+            } else if (mostrarConfirmacion) {
+                // Cleared before saving, so a second quick tap does nothing.
+                mostrarConfirmacion = false
                 // The date is sent as yyyy-MM-dd. The success callback receives an id, and 0 gets
                 // a toast saying the account will sync once there is internet; both paths then
                 // call onBack, while the error callback only shows the message and stays on the
@@ -297,7 +325,7 @@
                     cuotasNum,
                     frecuencia,
                     detalle,
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDateCal.time),
+                    fechaInicio,
                     { id ->
                         if (id == 0) {
                             Toast.makeText(context, "Cuenta guardada, se sincronizará cuando haya internet", Toast.LENGTH_LONG).show()
@@ -308,6 +336,22 @@
                 )
             }
         }
+    }
+
+    if (mostrarConfirmacion) {
+        ConfirmarPrestamoDialog(
+            montoNum = montoNum,
+            interesEfectivo = interesEfectivo,
+            cuotasNum = cuotasNum,
+            valorCuota = valorCuota,
+            textoFrecuencia = textoFrecuencia,
+            fechaInicio = fechaInicio,
+            detalle = detalle,
+            monedaSimbolo = monedaSimbolo,
+            monedaCodigo = monedaCodigo,
+            onConfirm = onConfirmarPrestamo,
+            onDismiss = { mostrarConfirmacion = false }
+        )
     }
 
     Scaffold(
@@ -411,11 +455,11 @@
             }
 
             // Save Button
-            val isSaveEnabled = montoNum > 0 && !excedeCupo
+            val isSaveEnabled = montoNum > 0 && motivoBloqueo == null
             
-            // Enabled depends only on a positive amount; when the amount exceeds the available
-            // credit the button still responds, colored like disabled, and onSubmitClick shows the
-            // over-limit toast instead of saving.
+            // Enabled depends only on a positive amount; when motivoBloqueo holds a reason the
+            // button still responds, colored like disabled, and onSubmitClick shows that reason
+            // instead of opening the review.
             Button(
                 onClick = onSubmitClick,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -539,6 +583,55 @@
     }
 }
 
+/** Review shown before saving: the values that addLoan will receive, plus the resulting total. */
+@Composable
+private fun ConfirmarPrestamoDialog(
+    montoNum: Double,
+    interesEfectivo: Double,
+    cuotasNum: Int,
+    valorCuota: Double,
+    textoFrecuencia: String,
+    fechaInicio: String,
+    detalle: String,
+    monedaSimbolo: String,
+    monedaCodigo: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val total = montoNum * (1 + interesEfectivo / 100.0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("Confirmar prestamo", color = Color(0xFF0F172A), fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrolls because detalle can be long.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                FilaConfirmacion("Valor", CurrencyUtils.formatCurrency(montoNum, monedaSimbolo, monedaCodigo))
+                FilaConfirmacion("Interes", "${String.format(Locale.US, "%.2f", interesEfectivo)}%")
+                FilaConfirmacion("Cuotas", "$cuotasNum de ${CurrencyUtils.formatCurrency(valorCuota, monedaSimbolo, monedaCodigo)}")
+                FilaConfirmacion("Frecuencia", textoFrecuencia)
+                FilaConfirmacion("Total a pagar", CurrencyUtils.formatCurrency(total, monedaSimbolo, monedaCodigo))
+                FilaConfirmacion("Fecha de inicio", fechaInicio)
+                if (detalle.isNotBlank()) FilaConfirmacion("Detalle", detalle)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirmar", color = Color(0xFF0F172A), fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Volver", color = C_SLATE) }
+        }
+    )
+}
+
+@Composable
+private fun FilaConfirmacion(etiqueta: String, valor: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(etiqueta, color = C_SLATE, fontSize = 13.sp, modifier = Modifier.padding(end = 12.dp))
+        Text(valor, color = Color(0xFF0F172A), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 @Composable
 fun RowScope.AddLoanButtonLabel(loading: Boolean) {
     if (loading) {
